Cancelling a post task does not reliably stop it. If the task is cancelled while it is still in its short delay before sending, or while the payload is being prepared, the request still goes out to the server, and the reply is still handed to parse although the listener will never hear of it. The listener also stays referenced by the cancelled task.

A task cancelled before its request is sent should send nothing. One cancelled while the request is under way should leave the reply unparsed. A cancelled task should let go of its listener. Tasks that are not cancelled must behave as today.

The problem sits at the top of doInBackground. The method sleeps for 512 milliseconds inside a try whose catch block is empty, and then carries on to the url check whatever happened during the sleep. The comment there says as much: an interrupt only cuts the wait short. On an AsyncTask, though, the usual source of that interrupt is cancel(true), so the one signal that says "stop" is treated as "stop waiting".

Take a task with a valid url and a three-byte payload, started at time zero and cancelled with cancel(true) at 100 milliseconds. Today the sleep throws InterruptedException, the empty catch swallows it, the url passes its check, getOutputData returns the three bytes, and WebUtil.doPostFile is called at roughly 100 milliseconds. The cancel has not prevented the request; it has made it go out about 400 milliseconds sooner. With cancel(false) nothing interrupts the sleep, so the same request leaves at about 512 milliseconds.

With the new lines, both cases end in the wait. waitBeforeSend sleeps for the same 512 milliseconds, swallows an interrupt as before, and then returns the negation of isCancelled(). For cancel(true) it returns false at about 100 milliseconds; for cancel(false) it returns false at about 512. In both, doInBackground returns null before it looks at the url, so getOutputData is never asked for bytes and doPostFile is never reached.

I ask isCancelled() and do not treat the exception itself as the cancel. That matters in two directions. cancel(false) raises no exception at all, so a return placed in the catch block would miss it. And an interrupt that does not come from a cancel only shortens the wait today; by checking the flag I keep that, and such a task still sends. AsyncTask marks itself cancelled before it interrupts the worker, so by the time the sleep throws, the flag can be trusted.

One check after the sleep is not enough. getOutputData belongs to the subclass and may read a file or assemble a large body, so a cancel can easily land while it runs. Suppose it takes 300 milliseconds and the cancel comes 100 milliseconds into it. The check after the wait has already passed, and without another one the request would go out regardless. So I look again just before doPostFile, after the existing test for an empty payload. A small window remains between that check and the call, and I accept it: no check in this class can close it completely.

Then there is the reply. Once doPostFile has been called, the server may have received the data, and nothing here can take that back. What the class can decide is whether to hand the reply on. AsyncTask does not call onPostExecute for a cancelled task, so the listener is never told to look at what parse stored. After a cancel(true) the result may also be whatever an interrupted request leaves behind; how doPostFile reports that still has to be checked, but it is probably not worth parsing. A third check between the request and the parse call covers this.

That third check is a change a subclass author can notice. AbsUploadReq extends this class and overrides parse, where it logs the payload and the reply; for a task cancelled during the request that log line no longer appears. I think that follows directly from leaving the reply unparsed. If the cancel arrives once parse has already begun, parse runs to its end, because stopping it midway could leave a subclass with half-filled fields.

The listener needs its own attention. onPostExecute is where callback is set to null after use, and that method is skipped on cancel. A cancelled task that someone still holds therefore keeps the listener alive, and a listener in Android code is often a screen. Callers can avoid this with removeCallback, but they should not have to remember a second call after cancel.

I override onCancelled() for this, and it sets callback to null. I choose the version without a parameter because it exists on every platform level, and the default onCancelled(Result) on newer ones calls it. The listener is not notified there. Today a cancelled task does not call onTaskBack, and callers that cancel from a closing screen probably rely on that, so inventing a notification would be a different feature.

I leave onCancelled() open, unlike onPostExecute and doInBackground, which are final. A subclass elsewhere may already override it, and making it final would stop that subclass from compiling. The price is that an override which skips the super call also skips the release, so the method's comment says that overrides should call it. I cannot override cancel itself, since AsyncTask declares it final, so the release happens when the platform delivers onCancelled and not at the instant of the cancel call.

Another route would be to give the class its own stop flag, or to have removeCallback also stop the request. I reject the first because isCancelled() already carries exactly this state and is safe to read from the worker thread. I reject the second because removing the callback means only that nobody wants to be told; a caller may well want an upload to finish after its screen has gone. The comment on removeCallback should spell out that difference, since the two calls now have clearly separate effects.

For a task that is never cancelled, each check is false and the path is the one in place now: the same 512 millisecond wait, the same url and payload tests, the same request, and parse with its exceptions swallowed. An empty url or payload still returns null, and onPostExecute still reports netcode. The public surface keeps its names and signatures, so start, removeCallback and the constructor serve existing callers unchanged.

Several comments have to move with the behaviour. The remark that an interrupt only cuts the wait short is no longer the whole story, and the summary at the top should say what a cancel does before and during the request. getOutputData gets a short contract, including that a slow implementation may check isCancelled() itself and return null, which the existing payload test already turns into an early exit. The parse comment should say that a cancelled task does not reach it.

A test should use a small subclass that records calls to getOutputData and parse. Cancelling during the wait, with both true and false as the argument, should leave both unrecorded. Cancelling from inside getOutputData should leave parse unrecorded and, with a local server or a substitute for the request, show that nothing arrives. Cancelling while that server holds its reply should show one request and no parse. In each case the listener should receive no onTaskBack. A final uncancelled run should still record parse and a single onTaskBack with the given netcode.

@@ -3,6 +3,9 @@
  * getOutputData, often built with the pack helpers. doInBackground sends it with
  * WebUtil.doPostFile and passes the reply to parse. onPostExecute then reports netcode to the
  * listener on the UI thread, even when nothing was sent because url or payload was empty.
+ * A task cancelled before the request goes out sends nothing; one cancelled while the request is
+ * under way does not pass the reply to parse. In both cases the listener is not called, and
+ * onCancelled lets go of it.
  */
 package com.belrefen.util.network;
 
@@ -12,10 +15,18 @@
 
 /**
  * 该类负责将一个文件通过Post方式，提交到服务器。
+ * <p>
+ * 任务可以通过 {@link #cancel(boolean)} 取消：请求发出之前取消，则不会发送任何数据；
+ * 请求发送过程中取消，则不再解析服务器返回的消息。
  */
 public abstract class AbsPostFileTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * 发送请求之前的等待时间，单位毫秒。
+	 */
+	private static final long SEND_DELAY_MS = 512;
+
+	/**
 	 * 任务返回后的回调事件处理程序对象。
 	 */
 	private INetEventListener callback;
@@ -27,6 +38,13 @@
 
 	protected String url;
 
+	/**
+	 * Returns the payload to send. The task asks for it on the background thread, after the wait,
+	 * and does not ask at all if it was cancelled by then. An implementation that takes long may
+	 * check {@link #isCancelled()} itself and return null to give up early.
+	 * 
+	 * @return the bytes to send; null or an empty array means that nothing is sent
+	 */
 	protected abstract byte[] getOutputData();
 
 	/**
@@ -42,12 +60,26 @@
 		this.netcode = netcode;
 	}
 
+	/**
+	 * Waits {@link #SEND_DELAY_MS} before sending. cancel(true) interrupts the wait, cancel(false)
+	 * lets it run out, so the cancelled state is read afterwards in either case. An interrupt
+	 * without a cancel only cuts the wait short.
+	 * 
+	 * @return true if the task should go on, false if it has been cancelled
+	 */
+	private boolean waitBeforeSend() {
+		try {
+			Thread.sleep(SEND_DELAY_MS);
+		} catch (Exception e) {
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final Void doInBackground(Void... arg0) {
-		try {
-			// Waits 512 ms before sending; an interrupt only cuts the wait short.
-			Thread.sleep(512);
-		} catch (Exception e) {
+		// Cancelled during the wait: nothing is prepared and nothing is sent.
+		if (!waitBeforeSend()) {
+			return null;
 		}
 		// 检查Url地址是否合法。
 		if (null == url || 0 == url.length()) {
@@ -58,8 +90,16 @@
 		if (null == output_data || 0 == output_data.length) {
 			return null;
 		}
+		// Preparing the payload may take a while, so look again right before the request goes out.
+		if (isCancelled()) {
+			return null;
+		}
 		// 发送请求并解析消息
 		String result = WebUtil.doPostFile(url, output_data);
+		// onPostExecute is not called for a cancelled task, so nobody would read what parse stores.
+		if (isCancelled()) {
+			return null;
+		}
 		// Exceptions from parse are swallowed, so the listener is still called and must read the
 		// outcome from the subclass's fields.
 		try {
@@ -75,7 +115,18 @@
 			callback.onTaskBack(netcode);
 		}
 		// Cleared after use so the listener is called at most once; removeCallback clears it
-		// earlier to suppress the call.
+		// earlier to suppress the call, and onCancelled clears it when this method is skipped.
+		callback = null;
+	}
+
+	/**
+	 * Called on the UI thread in place of onPostExecute when the task was cancelled. The listener
+	 * is released without being called. A subclass that overrides this method should call
+	 * super.onCancelled(), otherwise the task keeps its reference to the listener.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		callback = null;
 	}
 
@@ -89,6 +140,8 @@
 
 	/**
 	 * 任务准备完成并开始执行。该方法由继承对象实现
+	 * <p>
+	 * 如果任务在服务器返回消息之前已被取消，则不会调用该方法。
 	 * 
 	 * @param result
 	 * @return
@@ -174,6 +227,8 @@
 
 	/**
 	 * 删除该任务的任务返回处理接口。
+	 * <p>
+	 * 该方法只取消回调，请求仍会发送并解析；如需停止任务，请调用 {@link #cancel(boolean)}。
 	 */
 	public final void removeCallback() {
 		callback = null;
